Most server calls here collapse the HTTP outcome into a single true or false. A caller that gets false cannot tell a rejected request (400) from a server outage (5xx), a throttled request (429), or a 409 that was refused because no access token was held. The error text the server sent goes only to the log. I want each instance to remember the outcome of its latest call: the status code, the server's error body when there was one, and whether the failure is worth retrying later. Callers can then decide what to do without parsing logs. Existing results and exceptions must stay as they are.

The Void endpoints (createAppUser, syncData, syncImpression, attachDevice and syncDemographics) all funnel through handleResponse. That method executes the call and switches on response.code(). On 200, 201 and 204 it returns true. On 400 and on any unlisted code it logs the error body and returns false. On 409 it returns true only when authenticator is non-null and already holds an access token. An IOException from execute is logged and rethrown. Once the method returns, the status is gone, and so is the body the server sent. The caller holds a boolean and nothing else.

That is a real gap for a client whose work is syncing to a server. AgentStore builds one ServerApi and calls clearSession, then createAppUser, then getUser on it. When createAppUser returns false, nothing says whether the credentials were rejected or the backend was briefly down. A sync scheduler has the same problem: it cannot tell "drop this payload, the server refuses it" from "try again later". Today the only place that distinction exists is the log line.

getClientConfig and getUser lose information in their own ways. getClientConfig returns null for every status except 204, and except 200 with a body, so a 404 and a 500 look identical to the caller. getUser simply dereferences the body, and the status is never kept.

I considered changing the return type of handleResponse's callers to a result object carrying the code. That would break every caller that uses the boolean, including AgentStore's use of attachDevice and createAppUser. The task explicitly asks that results stay the same. Throwing a typed exception on failure would also change behaviour that callers rely on.

The least intrusive shape is state on the instance. Each public call already runs synchronously on the calling thread, and the callers create a fresh ServerApi per operation or sequence. So "the outcome of the most recent call through this instance" is well defined and cheap to keep. I will document that an instance should not be shared across threads while calls are in flight, rather than add synchronization that nothing else in the class has.

The state is three fields, reset at the start of every recorded call: lastResponseCode, lastErrorBody and lastCallFailedInTransit. lastResponseCode starts at a public constant, NO_RESPONSE, set to -1, which no real HTTP status can take. lastErrorBody starts as null. lastCallFailedInTransit is set when execute throws an IOException. That flag is needed because NO_RESPONSE alone cannot distinguish "never called" from "the network failed". Three public accessors expose this. getLastResponseCode and getLastErrorBody return the stored values. isLastFailureRetryable returns true when the last call failed in transit, or when the code is 408, 429 or 500 and above. Because of the reset, that method is false before the first call, after a success, and after a 4xx other than 408 and 429.

Inside handleResponse the reset happens before execute. The IOException catch sets the flag before the existing log and rethrow. Right after execute, lastResponseCode takes response.code(), so the 409 branch and the success branch need no changes at all. In the 400 and default branches, the existing try block already calls response.errorBody().string(). A ResponseBody can be read only once, so I assign the string to lastErrorBody first and pass that same value to the existing AgentLog.warn. If string() throws, the catch still prints the stack trace and the method still returns false, and lastErrorBody simply stays null. The log text is identical.

I deliberately keep the default branch's direct response.errorBody().string(). For a successful but unlisted code such as 202, errorBody() is null, and that line throws today. Swapping in a null-safe reader there would turn an exception into a false return. That is a caller-visible change the task does not ask for. The 409 branch never reads the body, so a 409 is recorded without one, and the accessor's comment says so.

For getClientConfig and getUser I add a small private recordStatus helper. It stores response.code(), and when the response is not successful and has an error body, it reads that body into lastErrorBody. A failing read is printed and ignored, matching how the class already treats error-body reads. For getClientConfig, execute was previously unguarded. I wrap it in a try/catch that only sets the transit flag and rethrows, with no new logging, so the caller sees exactly the same exception. The 204, 200 and null branches are untouched.

For getUser I move execute into its own try block, which keeps the existing log-and-rethrow, and then record the status. After that comes response.body().toAccount(), exactly as before. A missing body still ends in the same NullPointerException it does today, but lastResponseCode now shows whether that happened on a 401 or a 500. The existing comment already says only the network call's IOException is logged, and that stays true.

Two examples make the difference concrete. Suppose attachDevice meets a 503 whose body is a JSON error object. Today it logs "error communicating with server:  Unexpected Response:" with the body and returns false, and nothing more is knowable. With the new state it still returns false and logs the same line, but afterwards getLastResponseCode gives 503, getLastErrorBody gives that JSON text, and isLastFailureRetryable gives true. Now suppose syncData throws an IOException because the host is unreachable. The exception propagates exactly as before. Afterwards getLastResponseCode is -1, getLastErrorBody is null, and isLastFailureRetryable is true. A 400 gives false, code 400, the body, and not retryable. A 409 with a held token gives true, code 409, a null body, and not retryable.

Other edge cases follow from the reset. A successful call after a failed one clears the stale error body and code, so nothing leaks between calls. clearSession makes no HTTP call and leaves the recorded state alone. The handleResponse doc comment gets one sentence noting that it records the outcome, so the comment stays accurate.

The unused ResponseBody import becomes used by recordStatus, and no new import is needed. Response is already imported for the typed local in getUser. Nothing in ServerApiContract or the constructors changes. AuthInterceptor's use of createApi is unaffected, and ConfigLoader's null check on getClientConfig behaves as before.

A test should pin down several things, using a mock web server behind the store's authority. Each Void endpoint must keep its boolean for 200, 201, 204, 400, 409 with and without auth, and an arbitrary code such as 418. The recorded code and body must match each case. A 400 body must be captured exactly once while still being logged. A second successful call must reset the state. An IOException must leave the code at NO_RESPONSE with the retryable flag set. For getClientConfig, a 500 must still yield null while recording 500 and its body. A 204 must still yield an empty profile with code 204.

@@ -27,8 +27,18 @@
 
     private static String BASE_URL = "https://api.example/api/v2/";
 
+    /** Status reported by getLastResponseCode when the latest call produced no HTTP response. */
+    public static final int NO_RESPONSE = -1;
+
     private ServerApiContract api;
     private AuthTokenProvider authenticator;
+
+    // Outcome of the most recent call made through this instance. Public calls run synchronously,
+    // so these are written and read on the caller's thread; an instance is not meant to be shared
+    // between threads while calls are in flight.
+    private int lastResponseCode = NO_RESPONSE;
+    private String lastErrorBody;
+    private boolean lastCallFailedInTransit;
 
     public ServerApi(AgentStore store) {
         this(store, true);
@@ -78,17 +88,58 @@
         authenticator.clearTokens();
     }
 
+    /**
+     * Returns the HTTP status of the most recent call made through this instance, so callers can
+     * see why a boolean result was false. NO_RESPONSE means no call has been made yet or the most
+     * recent one failed before a response arrived.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Returns the error body the server sent with the most recent failed call, or null when that
+     * call succeeded, got no response, or the body could not be read. A 409 is recorded without
+     * its body.
+     */
+    @Nullable
+    public String getLastErrorBody() {
+        return lastErrorBody;
+    }
+
+    /**
+     * True when the most recent call failed in a way that may succeed if it is repeated later: it
+     * threw an IOException before any response arrived, or the server answered 408, 429 or any 5xx
+     * status. False after a success, after any other failure, and before the first call.
+     */
+    public boolean isLastFailureRetryable() {
+        if (lastCallFailedInTransit)
+            return true;
+        return lastResponseCode == 408 || lastResponseCode == 429 || lastResponseCode >= 500;
+    }
+
+    private void resetLastOutcome() {
+        lastResponseCode = NO_RESPONSE;
+        lastErrorBody = null;
+        lastCallFailedInTransit = false;
+    }
+
     public UserAccount getUser() throws IOException {
         Call<UserDto> call = api.getUser();
+        resetLastOutcome();
         // Only an IOException from the network call is logged here before it is rethrown to the
         // caller.
-        try {
-
-            return call.execute().body().toAccount();
-        } catch (IOException e) {
+        Response<UserDto> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            lastCallFailedInTransit = true;
             AgentLog.error("ServerApi", "Call to ServerApi::getUser threw an IOException.", e);
             throw e;
         }
+
+        recordStatus(response);
+        return response.body().toAccount();
     }
 
     public boolean createAppUser(String appKey, String subjectKey, String subjectPassword, @Nullable String eulaVersion, Device device) throws IOException {
@@ -102,7 +153,15 @@
 
     public UserProfile getClientConfig() throws IOException {
         Call<UserProfileModel> call = api.getClientConfig();
-        Response<UserProfileModel> response = call.execute();
+        resetLastOutcome();
+        Response<UserProfileModel> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            lastCallFailedInTransit = true;
+            throw e;
+        }
+        recordStatus(response);
 
         // 204 gives an empty default UserProfile and 200 with a body is converted. Any other
         // status, or 200 without a body, returns null, so callers must tell null apart from an
@@ -159,16 +218,20 @@
     /**
      * Takes a raw Call so every Void endpoint can share it. The status picks the result: 200, 201
      * and 204 mean success. 400 and any unlisted code log the error body and return false. 409
-     * counts as success only under token auth with an access token already held.
+     * counts as success only under token auth with an access token already held. The outcome is
+     * also recorded for getLastResponseCode, getLastErrorBody and isLastFailureRetryable.
      */
     private boolean handleResponse(Call call) throws IOException {
         Response response = null;
+        resetLastOutcome();
         try {
             response = call.execute();
         } catch (IOException e) {
+            lastCallFailedInTransit = true;
             AgentLog.error("ServerApi", "Call to ServerApi threw an IOException.", e);
             throw e;
         }
+        lastResponseCode = response.code();
 
         // The encoded path only, used to label the log lines.
         String endpoint = response.raw().request().url().encodedPath();
@@ -179,7 +242,8 @@
                 try {
                     // Reading the error body can itself fail; that IOException is printed and the
                     // method still returns false.
-                    AgentLog.warn("PlacedAgent", "error: ", response.errorBody().string());
+                    lastErrorBody = response.errorBody().string();
+                    AgentLog.warn("PlacedAgent", "error: ", lastErrorBody);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -205,11 +269,28 @@
                 return true;
             default:
                 try {
-                    AgentLog.warn("PlacedAgent", "error communicating with server:  Unexpected Response:", response.errorBody().string());
+                    lastErrorBody = response.errorBody().string();
+                    AgentLog.warn("PlacedAgent", "error communicating with server:  Unexpected Response:", lastErrorBody);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 return false;
         }
     }
+
+    /**
+     * Records the status of a response and, when it is not a 2xx, its error body. Used by the calls
+     * that map bodies to models; handleResponse reads the error body itself for logging.
+     */
+    private void recordStatus(Response<?> response) {
+        lastResponseCode = response.code();
+        ResponseBody errorBody = response.errorBody();
+        if (response.isSuccessful() || errorBody == null)
+            return;
+        try {
+            lastErrorBody = errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
